The lookup that a ComposeStateProvider performs is chosen by a bare number, so neither the code creating one nor the switch that reads it says which lookup is meant or what kind of target it needs. The pager case is also hard to follow: its rules for choosing a page are nested inside the switch and share a variable declared for the whole method. Please give every lookup a readable name that callers can use, and make the pager page rules readable on their own. Existing numeric values, including unrecognised ones, must keep giving exactly the results they give today.

The class takes an Object target and an int kind, and invoke switches on that int. The labels run from 0 to 4, and a default branch casts the target to TextFieldSelectionState. Nothing in the number tells a reader that 1 needs a MagnifierNode or that 3 needs a PagerState; the only way to find out is to read the branch. Because target is typed as Object, the compiler does not help either: a wrong pairing only shows up as a ClassCastException when invoke runs.

The second awkwardness is the pager branch. It is a real decision with four outcomes, written as a nested if/else chain that assigns to i, and i is declared at the top of invoke although only this branch needs it. A reader has to carry that variable down through the unrelated cases, then follow each assignment to the single call to pagerState.c at the end. The current page is also assigned in two places, once when no scroll is running and once when the offset is under the threshold, which is easy to misread as one fallback.

For the numbers I want public int constants on the class, each with the target type beside it. They are public because the constructor is public and takes the int, so the names are most useful where an instance is created. An enum would be stricter, but kind is a public int field and the constructor accepts an int; changing either type would break code that passes a number. Compile-time int constants work as case labels and equal the numbers already in use, so old and new call styles can live side by side.

The default branch needs care. It currently serves 5, and it also serves 6, -1 or anything else without a label. I name 5 for the text field bounds and place that label directly above default, so both reach the same return. Turning unknown values into an exception would be tidier on paper, but it would change what an existing call gets, and I cannot rule out that some caller probably relies on a different number. A short comment records that unnamed values land there too, so the name does not suggest that only 5 does.

For the pager I move the choice of index into a private static method that takes the PagerState and returns an int, with early returns in place of assignments. The branch in invoke then casts the target, asks for the index and hands it to pagerState.c. Keeping that last call in invoke is deliberate: its result is returned as Object today, and leaving the return where it is means the value is handed back in the same way, without my having to restate its type in a new signature.

The order of the checks has to survive the rewrite. isScrollInProgress is asked first; only if it is true is t consulted; only if t holds -1 is the offset compared. I keep the comparison as greater than or equal on the absolute values instead of inverting it for an earlier exit. An offset exactly at the threshold therefore still takes the d path, and a NaN on either side still falls through to the current page, which a flipped less-than test would get wrong. I also leave the two reads of t as they are, since this work is about readability and not about when state is read.

Take a pager with a scroll running, t at -1, d at 4, an offset fraction of 0.3, a threshold fraction of 0.1 and the last scroll forward. Today i becomes 5 and pagerState.c receives 5; with the separate method, the third check returns 4 + 1 and pagerState.c again receives 5. If t holds 7 instead, both forms pass 7 without looking at the offset. For the other side of the change, a kind of 9 with a TextFieldSelectionState target reaches the default return now and still does afterwards.

Nothing else has to move. IntState and PagerState are still used, so the imports stay, and the fields and the constructor signature are untouched. The type-parameter branch gets a named label only. Its body does not lean on the shared variable, and pulling it out as well would enlarge the change without making the kinds any clearer.

A test should pin the numeric value of each constant, because those numbers are what existing callers pass, and should check that an unnamed kind still gives the text field bounds. For the pager it should cover no scroll running, t other than -1, an offset exactly at the threshold in both scroll directions, and an offset just below it. The equality case matters most, as it is the one a later tidy-up of the comparison would most easily break.

@@ -26,6 +26,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ComposeStateProvider implements Function0 {
+    // Values for kind, each with the type that target must have.
+    public static final int NOTIFICATIONS_OPTED_IN = 0; // CachingDeviceInfoProvider
+    public static final int MAGNIFIER_OFFSET = 1; // MagnifierNode
+    public static final int RUN_FUNCTION = 2; // Function0
+    public static final int PAGER_TARGET_PAGE = 3; // PagerState
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 4; // PluginGeneratedSerialDescriptor
+    public static final int VISIBLE_CONTENT_BOUNDS = 5; // TextFieldSelectionState
+
     public final int kind;
     public final Object target;
 
@@ -36,38 +44,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i;
         switch (this.kind) {
-            case 0:
+            case NOTIFICATIONS_OPTED_IN:
                 return Boolean.valueOf(((CachingDeviceInfoProvider) this.target).a.isNotificationsOptedIn());
-            case 1:
+            case MAGNIFIER_OFFSET:
                 // Boxes the packed offset value p into an Offset object so it can be returned as
                 // Object.
                 return Offset.box_impl(((MagnifierNode) this.target).p);
-            case 2:
+            case RUN_FUNCTION:
                 ((Function0) this.target).invoke();
                 // The wrapped function's own result is dropped and Unit is returned instead.
                 return Unit.INSTANCE;
-            case 3:
+            case PAGER_TARGET_PAGE:
                 PagerState pagerState = (PagerState) this.target;
-                // When no scroll is running, the current page is used directly. During a scroll
-                // the choice goes first through t, then through the offset threshold.
-                if (pagerState.isScrollInProgress()) {
-                    IntState intState = pagerState.t;
-                    // A t value other than -1 is taken as it is.
-                    if (intState.getIntValue() != -1) {
-                        i = intState.getIntValue();
-                    } else if (Math.abs(pagerState.getCurrentPageOffsetFraction()) >= Math.abs(pagerState.getPositionThresholdFraction$foundation_release())) {
-                        i = pagerState.getLastScrolledForward() ? pagerState.d + 1 : pagerState.d;
-                    } else {
-                        i = pagerState.getCurrentPage();
-                    }
-                } else {
-                    i = pagerState.getCurrentPage();
-                }
                 // The chosen index passes through pagerState.c before being returned.
-                return pagerState.c(i);
-            case 4:
+                return pagerState.c(targetPageIndex(pagerState));
+            case TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer = ((PluginGeneratedSerialDescriptor) this.target).b;
                 // Without a generated serializer there are no type parameters, and arrayList stays
                 // null.
@@ -81,8 +73,28 @@
                 }
                 // compactArray receives null when there are no type-parameter serializers.
                 return Platform_commonKt.compactArray(arrayList);
+            case VISIBLE_CONTENT_BOUNDS:
+            // Any value without a name of its own gets the text field lookup as well.
             default:
                 return ((TextFieldSelectionState) this.target).getDerivedVisibleContentBounds$foundation_release();
         }
     }
+
+    // Picks the page index for PAGER_TARGET_PAGE, before it passes through pagerState.c.
+    private static int targetPageIndex(PagerState pagerState) {
+        // When no scroll is running, the current page is used directly.
+        if (!pagerState.isScrollInProgress()) {
+            return pagerState.getCurrentPage();
+        }
+        // During a scroll, a t value other than -1 is taken as it is.
+        IntState intState = pagerState.t;
+        if (intState.getIntValue() != -1) {
+            return intState.getIntValue();
+        }
+        // Otherwise the offset has to reach the threshold for the scroll direction to count.
+        if (Math.abs(pagerState.getCurrentPageOffsetFraction()) >= Math.abs(pagerState.getPositionThresholdFraction$foundation_release())) {
+            return pagerState.getLastScrolledForward() ? pagerState.d + 1 : pagerState.d;
+        }
+        return pagerState.getCurrentPage();
+    }
 }
